Every change notification goes to all listeners the moment it is fired. An owner that updates several things in one operation therefore makes its listeners react to each intermediate state, often repeating the same work. Let an owner hold notifications for the length of a bulk update and deliver them when it ends. Holds must nest. Repeated changes from one source should collapse to the latest event, while different sources each still get theirs. Whoever is registered at the end is told. Ending a hold that was never begun is an error. Owners that never hold see no difference.

Both fireChange() variants do the same thing today: they clone the listener Vector under the lock, leave the lock, and call stateChanged() on each entry. Nothing sits between a call to fire and its delivery. If an owner changes five fields and fires after each, every listener runs five times, and the first four runs look at an object that is only partly updated.

The cause is that this class has no notion of an operation larger than one fire. An owner could work around it by setting a private flag and skipping its own calls, but then each owner has to remember whether anything was skipped, which source it concerned, and what happens when one bulk method calls another. That bookkeeping belongs beside the listener list, since this is the object that already decides when and to whom an event goes.

I add a pair of methods, holdChanges() and releaseChanges(), with a counter between them. While the counter is above zero, a fire only records its event. When the outermost release brings it back to zero, the recorded events are sent. A counter rather than a boolean matters because bulk operations call each other: with a boolean, the inner method's release would let events out halfway through the outer one.

The next question is what to record. A single "something changed" flag would be enough for the no-argument fireChange(), whose event always carries the managing object as source. It is not enough for fireChange(ChangeEvent), where the source is up to the caller. I know that a tree panel in the GUI passes in its own events and builds at least one of them around a label, so its listeners probably look at the source. Collapsing everything into one event would lose that.

So I keep one event per source. A ChangeEvent as such carries nothing but its source, and the existing documentation of the event parameter already warns that a receiver may have to ask for the current state instead of expecting distinct values. Under that contract an older event for the same source tells a listener nothing the newer one does not. If someone passes a subclass with extra data, only the latest one survives a hold; that is a consequence of choosing to hold, and the documentation says that the latest event is the one kept.

Sources are compared by identity, not with equals(). Two separate objects that happen to be equal are still two things that changed, and a mutable source could change its equality while it waits. A null event is passed on as given today, so the recording step has to cope with one: null only supersedes null, and getSource() is never called on it.

Order needs a decision too. When a newer event supersedes an older one, I remove the old entry and append the new one, so the sequence follows the most recent firing of each source. Take a single listener and events from sources A, B and A. Under the present lines it gets A, B, A. Under the new lines inside a hold it gets B and then A. The last event heard is the last one fired, which is what a listener tracking something like a selection needs. Keeping the first position instead would end on B and mislead it.

For the simple case, take two listeners and three calls to fireChange(). Today that is six stateChanged() calls, spread across the update. With the three calls between a hold and its release it becomes two, both after the update is complete. Without a hold it is still six, at the same moments, with one event object shared by all listeners in each round.

Both public methods now hand over to one private method, dispatch(), that checks the counter and takes the snapshot inside the same synchronized block. If the check and the clone were under separate locks, another thread could begin a hold between them and still see an event go out. I do not route fireChange() through the public fireChange(ChangeEvent), because a subclass overriding the latter would then suddenly intercept both. Listeners still run outside the lock, so they remain free to add, remove or fire.

Release sends each recorded event through that same private method, not to one snapshot taken up front. That gives each event its own snapshot, just as separate fires have now, so a listener that removes itself on the first event does not receive the second. It also settles the case where a listener begins a new hold during delivery: the remaining events join that hold instead of leaking out through it.

Recipients are therefore those registered at release. A listener added during the hold hears about changes fired before it arrived, which is harmless because it can only read current state, and one removed during the hold hears nothing. Removing all listeners does not throw the recorded events away, since a replacement listener may be registered before the release. I considered recording the listeners at each fire instead, but that would notify objects that have since been deregistered, possibly long after.

Failure paths have to leave the object usable. The counter is lowered and the recorded events are detached before any listener runs, so an exception from a listener cannot leave the support object stuck in a hold. The exception reaches the caller of releaseChanges() and the remaining events are not sent, much as an exception from one fire today prevents the later fires in the same straight-line code. Releasing without a hold throws IllegalStateException; silently ignoring it would hide a misplaced call that could end someone else's hold early. Callers should release in a finally block, and the documentation says so.

A hold applies to the whole object, not to one thread, so fires from other threads are recorded as well. That follows from the state being shared and guarded by the same monitor as the listeners. Right after the outermost release, another thread's fire may overtake recorded events still being delivered; given that events only say "look again", I accept that over calling listeners under the lock. The Vector for recorded events exists only during a hold, because some owners are small and numerous, such as the tree table nodes that each create a support object of their own.

Tests should pin down the unheld behaviour first: immediate delivery, a listener registered twice being called twice, and a null event passed through. Then the hold: nothing delivered before the outermost of two nested releases, three no-argument fires giving one event whose source is the managing object, and A, B, A giving B then A. Further cases are a release with nothing recorded, which calls nobody, listeners added and removed during a hold, a listener that throws during release followed by a normal fire that is delivered at once, and the unmatched release.

@@ -20,6 +20,10 @@
  *   - fireChange(event): the caller supplies the ChangeEvent object, and
  *                   this method fires it to all listeners.
  * 
+ * An owner that makes several changes in one operation can call holdChanges()
+ * before and releaseChanges() after it.  Events fired in between are kept back
+ * and sent on release, reduced to the latest event for each source.
+ * 
  */
 public class ChangeSupport
 {
@@ -31,6 +35,18 @@
    private Object source;
    
    /**
+    * Number of holdChanges() calls not yet matched by releaseChanges().  Events are delivered
+    * immediately only while this is zero.
+    */
+   private int holdCount;
+   
+   /**
+    * Events fired during the current hold, at most one per source, ordered by their most recent
+    * firing.  Non-null exactly while holdCount is above zero.
+    */
+   private Vector heldEvents;
+   
+   /**
     * Constructor.  This constructor MUST be told what object is managing these
     * listeners, since change events created by fireChange() use it as source.
     * @param source the object managing all the change listeners
@@ -50,6 +66,8 @@
    /**
     * This method adds the given listener to the set of registered change
     * listeners.
+    * A listener added while changes are held also receives the events that 
+    * were held before it was added.
     * @param listener the object to register as a new change listener
     */
    public synchronized void addChangeListener(ChangeListener listener)
@@ -67,6 +85,8 @@
    /**
     * This method removes the given listener from the set of registered change
     * listeners.
+    * A listener removed while changes are held receives none of the held 
+    * events.
     * @param listener the object to remove as a change listener
     */
    public synchronized void removeChangeListener(ChangeListener listener)
@@ -82,7 +102,8 @@
 
    /**
     * This method removes all registered listeners and returns a copy of the
-    * list of listeners that were removed.
+    * list of listeners that were removed.  Events being held are kept, and go
+    * to whichever listeners are registered when the hold ends.
     * @return a copy of the set of previously registered change listeners 
     */
    public synchronized Vector removeAllChangeListeners()
@@ -122,35 +143,13 @@
 
    /**
     * Notifies all the change listeners that the source object
-    * has changed, using a newly created ChangeEvent.
+    * has changed, using a newly created ChangeEvent.  While changes are held,
+    * the notification waits for releaseChanges().
     */
    public void fireChange()
    {
-      Vector targets = null;
-      
-      // Only the snapshot is taken under the lock, so listeners run unlocked and may add or remove
-      // listeners, or fire again, without deadlock or a ConcurrentModification on the live list.
-      synchronized(this)
-      {
-         if (listeners != null)
-         {
-            targets = (Vector)listeners.clone();
-         }
-      }
-      
       // One event object is shared by every listener in this round.
-      ChangeEvent e = new ChangeEvent(source);
-      
-      if (targets != null)
-      {
-         // A listener removed during this loop still gets this event, because the loop walks the
-         // snapshot. An exception from a listener stops delivery to the rest.
-         for (int i = 0; i < targets.size(); i++)
-         {
-            ChangeListener target = (ChangeListener)targets.elementAt(i);
-            target.stateChanged(e);
-         }
-      }
+      dispatch(new ChangeEvent(source));
    }
    
    /**
@@ -162,6 +161,9 @@
     * this method is accepting a <tt>ChangeEvent</tt> object to send in, but
     * the source of the event is up to the caller.  
     * 
+    * While changes are held, the event waits for releaseChanges(), and is 
+    * dropped if a later event with the same source is fired before then.
+    * 
     * @param event the event object to send.  If this is the same object being 
     *              sent each time, someone receiving this event should note 
     *              that they must ask for the current state, rather than a 
@@ -169,25 +171,73 @@
     */
    public void fireChange(ChangeEvent event)
    {
+      // The event is passed on as given, even if null.
+      dispatch(event);
+   }
+   
+   /**
+    * Sends the event to all current listeners, or keeps it back if changes are
+    * being held.
+    * @param event the event object to send, possibly null
+    */
+   private void dispatch(ChangeEvent event)
+   {
       Vector targets = null;
       
+      // Only the hold check and the snapshot are done under the lock, so listeners run unlocked and
+      // may add or remove listeners, or fire again, without deadlock or a ConcurrentModification on
+      // the live list.
       synchronized(this)
       {
+         if (holdCount > 0)
+         {
+            keepEvent(event);
+            return;
+         }
+         
          if (listeners != null)
          {
-            // Same snapshot rule as fireChange(); the event is passed on as given, even if null.
             targets = (Vector)listeners.clone();
          }
       }
 
       if (targets != null)
       {
+         // A listener removed during this loop still gets this event, because the loop walks the
+         // snapshot. An exception from a listener stops delivery to the rest.
          for (int i = 0; i < targets.size(); i++)
          {
             ChangeListener target = (ChangeListener)targets.elementAt(i);
             target.stateChanged(event);
          }
       }
+   }
+   
+   /**
+    * Appends the event to the held events, replacing an earlier one with the
+    * same source.  The caller must own the lock, and changes must be held.
+    * @param event the event object to keep, possibly null
+    */
+   private void keepEvent(ChangeEvent event)
+   {
+      for (int i = 0; i < heldEvents.size(); i++)
+      {
+         ChangeEvent held = (ChangeEvent)heldEvents.elementAt(i);
+         
+         // Sources are compared by identity; a null event has no source and only replaces another
+         // null event.
+         boolean superseded = (held == null || event == null)
+            ? (held == event)
+            : (held.getSource() == event.getSource());
+         
+         if (superseded)
+         {
+            heldEvents.removeElementAt(i);
+            break;
+         }
+      }
+      
+      heldEvents.addElement(event);
    }
    
    /**
@@ -199,4 +249,53 @@
    {
       return ((listeners != null) && (!listeners.isEmpty()));
    }
+
+   /**
+    * Keeps back all events fired from now on, by any thread, until the matching
+    * call to releaseChanges().  Holds can be nested.  The release belongs in a 
+    * finally block, since no listener is notified until it happens.
+    */
+   public synchronized void holdChanges()
+   {
+      if (heldEvents == null)
+      {
+         heldEvents = new Vector();
+      }
+      
+      holdCount++;
+   }
+
+   /**
+    * Ends one hold.  When the outermost hold ends, the latest event for each 
+    * source is sent to the listeners registered at that time.
+    * @throws IllegalStateException if changes are not being held
+    */
+   public void releaseChanges()
+   {
+      Vector released = null;
+      
+      synchronized(this)
+      {
+         if (holdCount == 0)
+         {
+            throw new IllegalStateException("releaseChanges() without holdChanges()");
+         }
+         
+         holdCount--;
+         if (holdCount > 0)
+         {
+            return;
+         }
+         
+         // Detached before any listener runs, so an exception from one can't leave a hold behind.
+         released = heldEvents;
+         heldEvents = null;
+      }
+      
+      // If a listener starts a new hold during this loop, the remaining events join that hold.
+      for (int i = 0; i < released.size(); i++)
+      {
+         dispatch((ChangeEvent)released.elementAt(i));
+      }
+   }
 }
